The skin filter view hides why nothing happened. With no controller set, a press is swallowed silently, and a release logs the same "actionUp.filterText = null" as when the controller itself returns null. A cancel is logged as an actionUp too, an algorithm update that reaches nobody looks delivered, and a filter click without a report or picture id goes out unremarked. Make the log say what was dropped or not tracked, after which gesture and for what reason, so that a dead filter or an incomplete click can be diagnosed. Touch handling and the tracked data must stay as they are.

The view passes a press to the controller as selectFilter(false) and a release or cancel as selectFilter(true), then tracks whatever text comes back. Each step has a way to come to nothing, and the present code either says nothing about it or says something ambiguous. On a press, the null check on callback simply skips the call. On a release, filterText becomes null when callback is missing, and it is also null when the controller returns null, so one log line covers two quite different faults.

The prefix of that line is wrong half the time as well. Both ACTION_UP and ACTION_CANCEL lead to the same method, which always writes "actionUp.filterText = ". A cancel, which typically means a parent took the gesture over, therefore reads in the log as a finger being lifted. Anyone studying an odd filter click would start from a false premise.

A missing controller is a state the view can really be in. The class comment says that each constructor registers the view with EventBus, while DetectReportActivity assigns callback from outside and uses safe calls on it elsewhere. An AlgorithmUpdateEvent posted before that assignment reaches switchSkinTabEvent, is printed, and goes no further. The print looks the same as for an event that was handed on, so the loss does not show.

The last gap is in the tracked parameters. A reportId of 0 or below is sent as an empty string, and the result of getPicId goes into the map unchecked. I don't know when either is unset; probably it is when a click comes before the report has loaded, but that still has to be checked. Sending the click anyway is the existing choice, and whoever consumes the data may rely on it, so I keep the values exactly as they are and only make the log name the missing id.

I considered wrapping the controller calls in a catch for RuntimeException, since that is the other obvious reading of better error handling here. I decide against it. Nothing in these lines suggests that selectFilter is expected to throw, and a broad catch in a touch handler would turn a real bug into a filter that quietly stops responding. That is the same kind of silence I am trying to remove. What lacks handling today is the set of outcomes the code already tolerates.

To name the gesture, the reporting code has to know it, so onTouchEvent passes "release" or "cancel" to a private overload. The public reportFilterText() without arguments stays, because other code may call it, and it delegates with its own label so that such a call is not mistaken for a touch. The sentence about a missing controller is shared by the press, the release or cancel, and the algorithm update, so it lives in one small helper and cannot drift into several wordings. I stay with Logger.debug, the level this class already uses.

Take a release with callback null. At present it logs "actionUp.filterText = null" and tracks nothing. With the new lines it logs "release dropped: no skin decoration controller is set", returns, and still tracks nothing. If a controller is set and returns an empty string on a cancel, the present line is "actionUp.filterText = " with nothing after it. The new output is "filterText after cancel = " followed by "cancel not tracked: the controller returned an empty string".

Now take a release where the controller returns "A", reportId is 0 and getPicId returns null. Today the parameters hold an empty 报告ID, a null pic_id and the filter text, and the log shows only the text. Afterwards the parameters are the same three entries, and two more messages appear: "filter click has no valid report id: 0" and "filter click has no picture id, got null". A click with both ids present gets neither message.

Returning early when callback is null is safe because that path could never reach the tracking: filterText was null there and the condition failed. The order of work for a present controller does not change either; selectFilter(true) is still called once, before anything is logged or tracked. The press keeps its call and only gains an else branch, and the touch method still falls through to the same return. The class comment says that events without a controller are only logged, which becomes too narrow once dropped touches are logged too, so I bring it in line.

A test should pin down the behaviour around the messages more than their wording. With no controller, press, release and cancel must not throw and must not track. With a controller, press passes false, while release and cancel each pass true exactly once. Null and empty text must not track, and a click with reportId 0 must still go out with an empty 报告ID. If the logger can be captured, it is worth checking that a missing controller and a null return give different messages, and that a cancel is never described as a release.

@@ -3,8 +3,9 @@
  * selectFilter(false). A release or cancel calls selectFilter(true), and any non-empty text it
  * returns is tracked as a filter click with the report and picture ids. Each constructor registers
  * the view with the default EventBus, and algorithm update events are passed on to the controller
- * on the main thread. With no controller set, touches are still consumed and events are only
- * logged.
+ * on the main thread. With no controller set, touches are still consumed, and each press, release,
+ * cancel or event that is dropped for that reason is logged as dropped. A filter click that lacks
+ * a report or picture id is still tracked, and the log names the missing id.
  */
 package com.renvozo.youyanvirtualmirror.ui.report.weight;
 
@@ -48,12 +49,14 @@
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             if (callback != null) {
                 callback.selectFilter(false);
+            } else {
+                logDropped("press");
             }
         } else if (action != null && action == MotionEvent.ACTION_UP) {
             // Release and cancel both end the gesture, so both report the chosen filter.
-            reportFilterText();
+            reportFilterText("release");
         } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
-            reportFilterText();
+            reportFilterText("cancel");
         }
         return true;
     }
@@ -63,13 +66,29 @@
         Logger.debug("switchSkinTabEvent = " + event);
         if (callback != null) {
             callback.onAlgorithmUpdate(event);
+        } else {
+            logDropped("algorithm update " + event);
         }
     }
 
     public final void reportFilterText() {
-        // Reports only when a controller exists and gives back non-empty text.
-        String filterText = callback != null ? callback.selectFilter(true) : null;
-        Logger.debug("actionUp.filterText = " + filterText);
+        reportFilterText("reportFilterText call");
+    }
+
+    // Logs that something was not passed on because there is no controller to take it.
+    private static void logDropped(String what) {
+        Logger.debug(what + " dropped: no skin decoration controller is set");
+    }
+
+    // The trigger names what ended the gesture and is used in the log messages only.
+    private void reportFilterText(String trigger) {
+        if (callback == null) {
+            logDropped(trigger);
+            return;
+        }
+        // Reports only when the controller gives back non-empty text.
+        String filterText = callback.selectFilter(true);
+        Logger.debug("filterText after " + trigger + " = " + filterText);
         if (filterText != null && !TextUtils.isEmpty(filterText)) {
             Map<String, String> problemMap = new HashMap<>();
             problemMap.put("皮肤问题", filterText);
@@ -78,7 +97,17 @@
             // The report id comes from a static field on the view model; 0 or a negative value is
             // sent as an empty string.
             eventParams.put("报告ID", reportId > 0 ? String.valueOf(reportId) : "");
-            eventParams.put("pic_id", DetectReportViewModel.getPicId());
+            String picId = DetectReportViewModel.getPicId();
+            eventParams.put("pic_id", picId);
+            // A click without an id is still sent, but it cannot be matched to its report or
+            // picture later, so the log says which id is missing.
+            if (reportId <= 0) {
+                Logger.debug("filter click has no valid report id: " + reportId);
+            }
+            if (TextUtils.isEmpty(picId)) {
+                Logger.debug("filter click has no picture id, got "
+                        + (picId == null ? "null" : "an empty string"));
+            }
             // The problem map holds exactly one entry, so this adds the filter text under its key
             // next to the two id parameters.
             if (!problemMap.isEmpty()) {
@@ -89,6 +118,9 @@
                 }
             }
             CommonUtils.trackEventParams("report_page_filter_click", eventParams);
+        } else {
+            Logger.debug(trigger + " not tracked: the controller returned "
+                    + (filterText == null ? "null" : "an empty string"));
         }
     }
 }
